The backward and forward arrows in the navigation row ignore layout direction. The code draws each drawable exactly as it is, so in a right-to-left layout the row reverses its order while an arrow can still point the left-to-right way, and "Backward" then points where the reader goes next.

Both arrows should follow the layout direction: unchanged in left-to-right, mirrored in right-to-left. An arrow whose image already mirrors itself must not end up flipped twice. The content descriptions, the close icon, the text labels and the existing shared button contents should stay as they are.

Kinds 1 and 2 each emit an `Icon` whose painter comes straight from `R.drawable.ic_arrow_back` or `R.drawable.ic_arrow_forward`. Neither call passes a modifier, and neither branch reads the layout direction. Whether the arrow points the right way in a right-to-left layout is therefore left entirely to the drawable resource.

That matters because "backward" and "forward" are relative to reading order, while left and right are not. In a right-to-left layout a `Row` places its first child at the right edge, so the way back is to the right. If the picture keeps pointing left, the button's position and its arrow contradict each other. The description "Backward" remains correct for a screen reader, so it is the sighted user who gets the wrong signal.

One remedy is to mark the two vector files as `autoMirrored`. That could work, but it moves the guarantee into resources that any later icon replacement may lose without notice, and it does nothing for a bitmap. This class already decides what each kind means, so I prefer to state here that two of the kinds have a direction. Another option is to swap the two resource ids in a right-to-left layout. That relies on the two pictures being exact mirror images of each other, which I would have to check and then keep true. Flipping the arrow's own picture needs no such assumption.

The two arrows need identical treatment, so I put it in one private composable, `ArrowIcon`, which takes the drawable id and the description. It reads `LocalLayoutDirection.current` and, for `LayoutDirection.Rtl`, applies `Modifier.scale(scaleX = -1f, scaleY = 1f)`. That is a horizontal flip about the centre with the size unchanged. For left-to-right it passes the plain `Modifier`, which is also the default of `Icon`, so nothing changes there.

The trap is a double flip. If one of these drawables is already `autoMirrored`, its vector painter flips itself when it draws in a right-to-left layout, and my scale would turn it back to the wrong direction. I avoid that by wrapping the `Icon` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr`. The painter then always draws the left-to-right form, and the scale is the only flip. The real direction has to be read before the provider, because inside it the answer is always `Ltr`.

Take kind 1 in a right-to-left layout, with a drawable that points left and does not mirror itself. Today the `Icon` draws it unmodified and it points left, towards the content that follows. With the new code `rightToLeft` is true, the horizontal scale is -1f, and a point 8 pixels left of the centre lands 8 pixels right of it, so the arrow points right. In a left-to-right layout `rightToLeft` is false and the same drawable still points left.

Now take kind 2 in a right-to-left layout, with a drawable that points right and is `autoMirrored`. Today the painter flips it once and it correctly points left. With the new code the painter sees `Ltr` and leaves it pointing right, and then the scale flips it once to point left. The result is the same as before, so a resource that already behaves well does not regress.

One arrangement would still go wrong. If the project keeps a separate right-to-left variant of an arrow in a folder with the `ldrtl` qualifier, the resource lookup would pick the reversed picture and the scale would reverse it again. The provider cannot prevent this, because the lookup follows the resource configuration and not the composition local. I think such variants are unlikely for two simple arrows, but the resource folders still have to be checked before this goes in.

Neither the provider nor the scale disturbs the layout. `CompositionLocalProvider` emits no layout node, so the `Icon` remains a direct child of whatever row holds the button content, and `scale` affects drawing but not measurement. The early return through `skipToGroupEnd` can stay as well. `LocalLayoutDirection` is a static composition local, and when its value changes the composer does not report that it is skipping for content under that provider, so an old arrow is not kept by mistake.

The change stays within the two arrow kinds. A close icon has no reading direction, and mirroring text would be wrong, so the other kinds keep their present content. The constructor and the companion instances also stay the same. I know of two places that use this class: `startButton` takes `CloseButton`, and a practice header passes `UppercaseTitleButton`, so neither of them is affected. The descriptions "Backward" and "Forward" are still fixed English strings. Translating them would need new string resources and is a separate matter. The header comment should mention the mirroring, since it summarises what each kind draws.

A test should render `BackwardButton` and `ForwardButton` under a provided `LocalLayoutDirection`, once with `Ltr` and once with `Rtl`, and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, within a small tolerance for antialiasing. Running the same comparison on a drawable that is `autoMirrored` would pin down the single flip, which is the part a later simplification is most likely to break. The test should also find both nodes by their existing descriptions in both directions.

@@ -1,9 +1,10 @@
 /*
  * Supplies button content for a navigation row as one Function3 that takes a RowScope, a Composer
  * and a flags value, with the integer kind choosing what is drawn. Kinds 0 and 4 draw a text label
- * from string resources, and kinds 1 to 3 draw a back arrow, a forward arrow or a close icon. Each
- * branch first tries to skip, and otherwise emits its content through composeWith on the given
- * composer. The companion keeps one shared instance per kind.
+ * from string resources, and kinds 1 to 3 draw a back arrow, a forward arrow or a close icon. The
+ * two arrows follow the layout direction and are mirrored in a right-to-left layout. Each branch
+ * first tries to skip, and otherwise emits its content through composeWith on the given composer.
+ * The companion keeps one shared instance per kind.
  */
 package app.practice.ui
 
@@ -11,9 +12,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource as EditorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import io.fennemex.headmodel.R
 import standin.composeWith
 
@@ -47,9 +54,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composeWith(composer) { Icon(
-                    painter = EditorPainter(R.drawable.ic_arrow_back),
-                    contentDescription = "Backward",
+                // Points to where the reader came from: left, or right in a right-to-left layout.
+                composeWith(composer) { ArrowIcon(
+                    drawable = R.drawable.ic_arrow_back,
+                    description = "Backward",
                 ) }
             }
             2 -> {
@@ -57,9 +65,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composeWith(composer) { Icon(
-                    painter = EditorPainter(R.drawable.ic_arrow_forward),
-                    contentDescription = "Forward",
+                // Points to where the reader goes next: right, or left in a right-to-left layout.
+                composeWith(composer) { ArrowIcon(
+                    drawable = R.drawable.ic_arrow_forward,
+                    description = "Forward",
                 ) }
             }
             3 -> {
@@ -90,6 +99,33 @@
         }
     }
 
+    /**
+     * Draws an arrow that follows the layout direction. [drawable] holds the left-to-right form,
+     * and a right-to-left layout gets its horizontal mirror image. Only the picture is mirrored;
+     * [description] is the same in both directions.
+     */
+    @Composable
+    private fun ArrowIcon(
+        drawable: Int,
+        description: String,
+    ) {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrowModifier = if (rightToLeft) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+        // A drawable marked autoMirrored flips itself in a right-to-left layout. Drawing it as left
+        // to right keeps the scale above as the only flip, so such an arrow is not turned back.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = EditorPainter(drawable),
+                contentDescription = description,
+                modifier = arrowModifier,
+            )
+        }
+    }
+
     companion object {
 
         @JvmField val TitleButton = NavButtonContent(0)
